The player view inflates a progress indicator but never shows or hides it. While a video buffers, for example a cached stream filling or a slow network load, the user sees a frozen surface with no sign that anything is happening. The view should be able to show its progress indicator during buffering and hide it otherwise. This should be opt-in, so screens that handle the indicator themselves keep today's behaviour.

The constructor looks up `progressView` from the inflated layout and keeps it as a public final field. Nothing in this class ever touches it again. `onPlaybackStateChanged` maps the player's integer state to a `PlayerState` and passes it to `onStateChangedEvent`, and that is all it does. So `STATE_BUFFERING` reaches the callback as `PlayerState.Buffering`, but the indicator stays in whatever state the layout gave it. Every caller that wants a spinner has to write its own state listener just to toggle a view this class already owns.

I want the view to manage its own indicator, driven from the same place the state is already decoded. A new boolean option, off by default, turns this on. When it is on, `onPlaybackStateChanged` sets `progressView` to VISIBLE for `Player.STATE_BUFFERING` and to GONE for every other state. I keep the option off by default rather than always toggling the view. The layout's initial visibility for the indicator is probably chosen per screen, and existing screens may already drive it through `onStateChangedEvent`. An unconditional toggle would fight them. I also prefer this to wrapping the user's callback, because callers replace `onStateChangedEvent` freely and the behaviour would vanish the moment they did. The toggle runs before the callback is invoked, so a caller who still wants the last word on the indicator keeps it.

The setter has to handle the current moment, not only future transitions. If the flag is switched on while the player is already buffering, no new state change may arrive for a while. So turning it on syncs the indicator at once from `player.getPlaybackState()`. Turning it off hides the indicator, so a spinner shown during buffering does not stay stuck after the view stops managing it. One private helper holds the visibility rule, so the setter and the state callback cannot drift apart. The player is shared, and every attached view receives the same state change. Each view only touches its own `progressView`, and only if its own flag is set, so views that did not opt in are unaffected. The callback runs on the player's looper, which is the main looper whenever the view that first built the shared player was built on the UI thread. That makes the visibility change safe there.

Take a view with the flag on. A state change to `Player.STATE_BUFFERING` (2) today only invokes the callback with `PlayerState.Buffering`. With the change it also makes `progressView` VISIBLE. A following change to `Player.STATE_READY` (3) then sets it to GONE before `PlayerState.ReadyToPlay` goes out. An error drops the player to `STATE_IDLE`, which also hides the indicator. With the flag off, both transitions leave `progressView` exactly as it is today.

A test should pin down four things. With the flag on, buffering shows the indicator and ready, ended and idle hide it. With the flag off, no state touches it. Enabling the flag during buffering shows it immediately, and disabling it hides it. The callback should still receive the same `PlayerState` values in every case.

@@ -65,6 +65,32 @@
      * Read only by prepare, so a change takes effect at the next prepare call.
      */
     public boolean useCache;
+    /**
+     * When true, progressView is shown while the player buffers and hidden in every other state.
+     * Off by default, so progressView is left as the layout inflates it.
+     */
+    public boolean showProgressWhileBuffering;
+
+    public final boolean getShowProgressWhileBuffering() {
+        return this.showProgressWhileBuffering;
+    }
+
+    public final void setShowProgressWhileBuffering(final boolean value) {
+        this.showProgressWhileBuffering = value;
+        // Syncs with the shared player's current state right away, and hides the indicator when
+        // the view stops managing it so it is not left showing.
+        if (value) {
+            this.updateProgressView(this.player.getPlaybackState());
+        } else {
+            this.progressView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateProgressView(final int playbackState) {
+        if (this.showProgressWhileBuffering) {
+            this.progressView.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public final PlayerView getPlayerView() {
         return this.playerView;
@@ -335,6 +361,8 @@
                 appStateVal = PlayerState.Unknown;
         }
 
+        // Updated before the callback, so a caller's listener still gets the last word on it.
+        this.updateProgressView(playbackState);
         this.onStateChangedEvent.invoke(appStateVal);
     }
 
